Recent Questions downloads its list once, when the screen opens, and never again. If the device is offline at that moment, or the reply cannot be read, the user gets an alert and an empty list. The only way to try again is to leave and reopen the screen. The same goes for a user who simply wants newer questions. The screen should offer a plain "Refresh" entry in its options menu that repeats the download on demand. The entry should not start a second download while one is still running.

Today the download starts in exactly one place. It is the end of onCreate, where an isOnline() check either runs a fresh DownloadWebPageTask or calls showNetworkAlert(true). The task shows a "Loading..." progress dialog and calls the SOAP method with only the AppName property. It turns the reply into a JSONArray and sets a Myqa_Adapter on the ListView. Nothing in the class ever starts that task again. The screen is reached from the Qa screen through an Intent, so the only retry available now is to back out to Qa and tap through again.

Take the offline case. At open, isOnline() is false, the network alert appears, and the list never gets an adapter, so it stays blank. The user fixes the connection, and nothing on this screen reacts. The case of a failed call is similar. doInBackground sets webResponse to "". new JSONArray("") throws, so jsonArray stays null, showNetworkAlert(true) runs, and an empty adapter is set. Again the screen is a dead end until it is recreated. Even a good load of, say, two objects becomes two rows, "Q. " plus each QuestionModified. That list is a snapshot that goes stale while the user reads answers and comes back.

The file already points to a natural shape for the fix. Its code imports android.view.View and the widget classes, and the activity has an action bar title set with setTitle. The least intrusive control is an options-menu item, added in code with menu.add and a literal "Refresh" title. It needs no layout change and no new string resource. I prefer this over pull-to-refresh, because that would need a new layout wrapper and a support library the file does not use. It also beats a button, which would mean editing activity_myqa, and that layout is shared with the own-question list.

To make the item do the same thing as the first load, I move the online check out of onCreate into a private loadQuestions method. onCreate calls it once, and onOptionsItemSelected calls it when the Refresh item is chosen. Offline, it still shows showNetworkAlert(true). Online, it starts a new DownloadWebPageTask. An AsyncTask instance can only be executed once, so each refresh has to build a new instance. Keeping a single task object around and re-executing it is not an option.

That brings in the one real hazard, which is two downloads at once. The progress dialog probably blocks menu input while it is up, but I should not rely on that. Two overlapping tasks would each dismiss the dialog in onPostExecute and each set an adapter, and the last one to finish wins. So the activity keeps a reference to the task it started last. An isLoading helper returns true when that reference is non-null and its getStatus() is not AsyncTask.Status.FINISHED. loadQuestions returns early in that case. I also use the helper in onPrepareOptionsMenu to disable the Refresh item while a download is in flight, so the user sees the entry greyed out instead of tapping with no effect. Checking the status avoids clearing the reference in onPostExecute. AsyncTask moves to FINISHED only after onPostExecute has returned, and menu callbacks run on the same UI thread, so there is no window where a refresh could slip in between.

The menu id is a constant, Menu.FIRST + 100. BaseActivity probably contributes its own options-menu entries, since it already supplies the ad view, the progress dialog and the alerts. A small id like 1 could collide with one of them. The offset makes a clash unlikely, but whether BaseActivity adds items at all still has to be checked. For the same reason onCreateOptionsMenu calls super first and then adds its entry. onOptionsItemSelected handles only MENU_REFRESH and passes everything else to super, and onPrepareOptionsMenu ends by returning super's result. Whatever the base class does with the menu keeps working. onCreateOptionsMenu returns true so the menu is shown even if the base class returns false.

I deliberately leave the visit record alone. Every_Time.Insert_data with "Recent Question" stays in onCreate and is not repeated on refresh. A refresh is not a new visit, and whatever reads those records should probably not see one per tap. The request itself is also unchanged. It has the same NAMESPACE, METHOD_NAME, SOAP_ACTION and the single AppName property with the same value, so nothing on the server side has to know about refreshing.

There is one behaviour worth stating plainly. onPostExecute sets a new adapter in every case, even after either alert. So a refresh that reaches the server but gets an unreadable reply replaces the earlier rows with an empty list, and a refresh that returns "[]" shows "Sorry no question" and also empties the list. An offline refresh is different. loadQuestions never starts the task then, so the existing adapter and its rows stay on screen under the network alert. I considered keeping old rows on a failed download too. That would change what onPostExecute does for the first load as well, and it goes beyond adding the menu entry, so I leave it and correct the comment next to setAdapter to say a refresh clears the earlier rows.

Two comments become false and need fixing. The file header says onCreate starts the download only when online. That is still true, but it should now mention that the options menu can repeat the download. The comment above the old online check says "Offline, the alert is shown and the list gets no adapter". That holds only for the first load. After a refresh it would be wrong, because a previous adapter may be in place. I reword it to describe the initial load going through loadQuestions.

The row click listener needs no change. It reads myqa_row_qid from whichever row view was tapped, so after a refresh it opens Answer with the QID of the new data. The jsonObject field still carries over between loop passes, as its comment says, and a refresh does not make that any worse. Each onPostExecute assigns it from the new array before use.

The imports grow by android.view.Menu and android.view.MenuItem. AsyncTask is already imported, so AsyncTask.Status needs nothing extra. The title "Refresh" is a literal string, like "Recent Questions" in setTitle and "Loading..." in the progress dialog, so it fits how this class already handles its texts.

Here is how a short example runs. Today: open offline, see the alert and a blank list, reconnect, and the list stays blank until the screen is reopened. With the change: open offline, see the alert, reconnect, and choose Refresh. isLoading() is false because task is still null, and isOnline() is true. A new task runs, "Loading..." shows, and a reply of two objects fills two rows. Choosing Refresh again while that first download is running finds the item disabled. If it is somehow invoked, loadQuestions returns without starting anything, because the stored task's status is still RUNNING.

A test should open the activity with the network off and assert that there is no adapter. It should then turn the network on, trigger the Refresh item, and check that the ListView gets rows from a stubbed reply. It should also pin down that a second Refresh during a pending download starts no second task, and that the item is disabled in that state. A refresh while offline should leave the existing adapter untouched and show the network alert. Finally, a menu id other than MENU_REFRESH must still reach the superclass.

@@ -1,7 +1,8 @@
 /*
  * Shows recent questions using the same layout, row view and adapter as the device's own question
  * list. onCreate reads the endpoint and the METHOD_Recent name from string resources, records the
- * visit, and starts the download only when online. The request carries the app name alone, with no
+ * visit, and starts the download only when online; a Refresh item in the options menu repeats the
+ * download later. The request carries the app name alone, with no
  * device identifier. Each element of the returned JSON array becomes a row built from QuestionID
  * and QuestionModified. Tapping a row opens Answer with the ID read from that row's view.
  */
@@ -12,6 +13,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -53,6 +56,16 @@
      */
     JSONObject jsonObject = null;
     ListView list;
+    /**
+     * Item id of the Refresh entry; offset from Menu.FIRST to stay clear of items a base class
+     * may add.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    /**
+     * The download started last, or null before the first one; kept so a second download is not
+     * started while one is still running.
+     */
+    DownloadWebPageTask task;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,12 +99,55 @@
         });
 
 
-        // Offline, the alert is shown and the list gets no adapter.
+        // First load; offline, the alert is shown and the list gets no adapter yet.
+        loadQuestions();
+    }
+
+    /**
+     * Starts a download of the recent questions when online, otherwise shows the network alert.
+     * Does nothing while an earlier download is still running. An offline call leaves the rows of
+     * an earlier load in place.
+     */
+    private void loadQuestions() {
+        if (isLoading()) {
+            return;
+        }
         if (isOnline()) {
-            new DownloadWebPageTask().execute();
+            task = new DownloadWebPageTask();
+            task.execute();
         } else {
             showNetworkAlert(true);
         }
+    }
+
+    private boolean isLoading() {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Greyed out while a download is running, so a tap cannot start a second one.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!isLoading());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadQuestions();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private class DownloadWebPageTask extends AsyncTask<String, Void, String> {
@@ -178,7 +234,7 @@
             }
 
             // The adapter is set in every case and is empty after either alert, so the ListView
-            // shows no rows.
+            // shows no rows; after a refresh this also drops the rows of the earlier load.
             Myqa_Adapter adapter = new Myqa_Adapter(mactivity, data);
             list.setAdapter(adapter);
         }
